On the circle detail page, the follow button reads "已加入" once the user has joined, and a single tap on it goes straight to the follow toggle. A stray tap on what looks like a status label can therefore drop the user out of the circle without any question. Leaving should ask for confirmation first, naming the circle, and backing out should leave everything as it was. Joining should stay a single tap, the login check should still come first, and a question left open must never end up joining the circle again.

The follow button has one click handler for two opposite actions. When checkLogin passes, it calls mViewModel.toggleFollow() whatever the current state is. The label comes from the detail observer, which shows "已加入" when followed is true and "+ 加入" otherwise. So the joined state reads like a plain status, yet tapping it asks the view model to flip the state at once. Joining by accident is cheap to undo. Leaving by accident is easy to miss, because the only sign on the button is that its text changes.

The effect also reaches past this page. The header comment says every new detail value sets the activity result again, so the caller gets the latest followed flag and follower count. An unintended leave is therefore handed back to whichever screen opened the page. CommunityUtils.kt builds an Intent for this activity, and nothing it relies on has to change: the class name, the extras and the result keys all stay as they are.

I want the question asked in the activity and not inside toggleFollow. The view model has no business showing a window, and toggleFollow probably has no other way to report that it needs an answer. The activity already reads mViewModel.detail.value when publishing, so it can read the same value to tell joining from leaving. A small onFollowClick makes that choice: if a detail is loaded and its followed flag is true it opens the question, and otherwise it calls toggleFollow directly. The page already uses ShowWindowUtil for publishing, but that takes a window constant, and a new kind of window would probably mean touching other files. The platform AlertDialog is enough for two buttons and one sentence.

Take a circle named 摄影 with followed true and followerCount 128. Today one tap by a logged-in user calls toggleFollow immediately, and the next detail value probably arrives with followed false and a count of 127. With the new code the same tap only opens a dialog titled "退出圈子" with the message "确定要退出「摄影」吗？". Choosing "取消", or dismissing the dialog with the back key, calls nothing, so the label stays "已加入" and the count stays 128. Choosing "退出" calls toggleFollow exactly as the tap does now. For the same circle with followed false, one tap calls toggleFollow both before and after, with no dialog.

Two states need care when the choice is made. Before the first load, detail.value is null, and the present handler still calls toggleFollow. I keep that, because there is no known membership to ask about and what the view model does then is its own affair. The other is a missing name: the observer already falls back to "圈子" for the title when name is null, so the type allows it. For a null or blank name the message uses "该圈子" and reads "确定要退出该圈子吗？", which avoids an empty pair of quotation marks.

The toggle has no direction, and that creates a trap a dialog makes worse. While the question is open, a new detail value could arrive saying the circle is no longer joined, for instance from a request that was still under way. Pressing "退出" at that point would flip the state back and join the circle again, the opposite of what the button says. So I keep a reference to the dialog, and the detail observer dismisses it whenever followed is false. Dismissing one that is already closed does nothing, so the ordinary path, where the user confirms and the detail then turns to not joined, needs no special handling.

The same reference covers the end of the page. If the activity is destroyed with the question open, for example on a configuration change, the window would be leaked, so onDestroy dismisses it before calling super. The question does not come back in the recreated activity. I accept that, because losing an unanswered question leaves the membership untouched.

The login check stays outermost. A user who fails checkLogin never reaches the choice and so never sees the dialog, just as toggleFollow is not reached today. The click comment currently says the toggle runs only after checkLogin passes, so it has to describe the two paths, and the header comment should mention the question as well.

A test should set a detail with followed true, tap the button and check that toggleFollow is not called until "退出" is pressed, and never after "取消". It should check that followed false and a null detail both call it on the first tap. The last case worth pinning down opens the dialog, delivers a detail with followed false, and expects the dialog to be gone with no call made.

@@ -5,9 +5,12 @@
  * view model's detail before calling load(uuid), so the first value already fills the header.
  * Every new detail value sets the result again, so whenever the user leaves, the caller gets the
  * latest followed flag and follower count along with the position it passed in.
+ * Joining takes one tap, while leaving a joined circle is confirmed in a dialog first. That dialog
+ * closes by itself when a new detail value says the circle is no longer joined.
  */
 package com.ralnenor.module_community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,12 @@
      */
     private lateinit var uuid: String
 
+    /**
+     * The last leave question shown, possibly closed already; kept so that the detail observer and
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_community_detail)
 
     override fun initView() {
@@ -42,9 +51,9 @@
         setTitleText("圈子")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_posts, CommunityDetailListFragment(CommunityDetailListFragment.CommunityDetailListType.CIRCLE_POSTS, uuid)).commit()
-        // The toggle runs only after checkLogin passes; the label changes later through the detail
-        // observer, not here.
-        mBinding.find<TextView>(R.id.tv_follow).onDebouncedClick { if (checkLogin()) mViewModel.toggleFollow() }
+        // Nothing happens unless checkLogin passes; then joining runs at once and leaving is asked
+        // about. The label changes later through the detail observer, not here.
+        mBinding.find<TextView>(R.id.tv_follow).onDebouncedClick { if (checkLogin()) onFollowClick() }
         mBinding.find<TextView>(R.id.tv_publish).onDebouncedClick {
             // Publishing needs a loaded detail, so before the first load the click does nothing;
             // -1 and the circle model are passed to ShowWindowUtil as they are.
@@ -66,6 +75,8 @@
             mBinding.find<TextView>(R.id.tv_count).text = "${it.followerCount}人加入"
             mBinding.find<TextView>(R.id.tv_desc).text = it.description
             mBinding.find<TextView>(R.id.tv_follow).text = if (it.followed) "已加入" else "+ 加入"
+            // Confirming a leave question for a circle that is no longer joined would join it again.
+            if (!it.followed) leaveDialog?.dismiss()
             // position is sent back unchanged, or -1 if the caller gave none; because the result
             // is replaced on each detail value, the followed and followedCnt returned are always
             // those of the latest one.
@@ -74,4 +85,30 @@
         }
         mViewModel.load(uuid)
     }
+
+    /**
+     * Asks before leaving a joined circle and toggles at once in every other case, including the
+     * time before the first detail value.
+     */
+    private fun onFollowClick() {
+        val circle = mViewModel.detail.value
+        if (circle != null && circle.followed) confirmLeave(circle.name) else mViewModel.toggleFollow()
+    }
+
+    /** Only the positive button toggles; cancelling or dismissing the dialog changes nothing. */
+    private fun confirmLeave(name: String?) {
+        val target = if (name.isNullOrBlank()) "该圈子" else "「$name」"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出圈子")
+            .setMessage("确定要退出${target}吗？")
+            .setPositiveButton("退出") { _, _ -> mViewModel.toggleFollow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
